A package download that loses its connection partway is thrown away: the partial file is deleted and the client gets a failure, even when only the last megabyte is missing. On mobile networks that wastes time and data. A broken transfer should pick up where it stopped, a limited number of times, provided the server can confirm the package is unchanged. It should continue promptly when the network returns, and cancelling must still stop it at once. While a download is running, a missing network should not be reported as a failure; the failure comes only when the download gives up.

Today download() makes exactly one request. It opens the connection, insists on status 200, opens the target with new FileOutputStream(file) and counts from done = 0. Any exception on the way, including a read that dies halfway, lands in the catch, which deletes the file and posts a failure unless a cancel is pending. Nothing distinguishes a bad address from a connection that dropped after most of the package had arrived.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. The client has seen progress reach 0.75, then the read throws, the 9,000,000 bytes on disk are deleted and onFailure arrives with the exception's message. The next try has to fetch all 12,000,000 again. On a weak network it may never finish, although each try gets most of the way.

HTTP already has what is needed: a Range header asks for the rest, and If-Range makes the server send the rest only if the package still is the one I started with. Without that condition I could glue the tail of a new release onto the head of an old one, so I only resume when the first answer carried a usable ETag or Last-Modified. A weak tag, one starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither is there, the download fails immediately, exactly as it does now.

I considered keeping the partial file across failures and resuming on the next onNetworkChanged. That would mean storing the tag somewhere that outlives the thread and deciding when a leftover file is stale. Retrying inside the running thread avoids both: the tag only has to live for one run, and a failed or cancelled run still leaves no partial file behind.

So I split the work. One method, fetch, performs a single request and writes its body; download keeps the outcome handling and calls fetch in a loop. The connection and streams belong to one attempt, so their closing moves into fetch's own finally, while clearing downloadThread stays in download's finally and happens once per run. This matters because onNetworkChanged uses that field to decide whether a download is running.

The offset for a resumed request comes from file.length() rather than a counter carried between attempts. FileOutputStream does not buffer, so the length is what was really written, even if a write failed partway through a buffer. The remembered tag is set only after the file has been opened and truncated, so a leftover file from an earlier run can never be mistaken for the start of this one.

With the same numbers, the second attempt sends Range bytes=9000000-. A 206 with a content length of 3,000,000 gives total = 12,000,000 and done = 9,000,000, the file is opened for appending, and after a full 8192-byte buffer the posted progress is about 0.751. The client sees a pause and then the bar moving on from where it was.

If the package has changed, or the server ignores ranges, the answer is 200 with the whole body. Then done goes back to 0, the file is truncated and the new tag replaces the old one, so the result is a clean full copy. Progress drops back close to zero in that case, which is honest, since those bytes really are fetched again. A 206 whose Content-Range does not begin at the requested offset is refused with an IOException, because appending it would damage the package.

I allow three attempts in one run with up to ten seconds between them. The waits add at most twenty seconds to a final failure, on top of the thirty-second connect and read timeouts that each request already has. A first request that is refused or never connects has no remembered tag and so is not repeated, which keeps a wrong address failing as quickly as before. An error while writing, such as a full disk, is an IOException too and gets repeated; that costs a short delay but ends in the same failure, and telling the two apart does not seem worth extra code.

The pause must not make cancelling sluggish. Raising canceled is enough while the thread is reading, but a sleeping thread would not look at it. I therefore wait on the service's own lock, and both cancelDownload and onUnbind raise the flag under that lock and call notifyAll. The thread checks canceled under the lock before waiting, so a cancel that comes just before the wait is not missed. The loop then ends without another request, and the code goes on to the cancelled path.

onNetworkChanged needs care as well. At present it checks the network first, so a call without a network posts "#network unavailable" even while a thread is still working. With resuming, that would tell the client the download is dead while it is only waiting, and a client that reacts by leaving would cancel it. I check for the running thread first: with a network it is woken to try at once, without one the call just returns. When no thread is running, the missing network is reported as it is now.

DownloadManager2 calls onNetworkChanged, setProgressListener and cancelDownload, and all three keep their signatures, as does the ProgressListener interface, so it needs no change to compile. What it can notice is a later failure after a broken transfer, no network failure during a running download, and the possible step back in progress. Whether it calls onNetworkChanged on every connectivity change still has to be checked; if it does not, the ten-second limit on the wait carries the retry anyway.

A test should use a small local HTTP server that closes the connection partway through the body. With an ETag and range support it should see a second request carrying the right Range and If-Range, and the finished file should equal the package byte for byte. Further cases are a changed tag answered with 200, a server sending no tag or date, where exactly one request is expected, and a server that breaks off every time, where three requests precede a single onFailure.

The waiting phase deserves its own cases: a cancel during the pause should run the finished listener without another request and leave no file, and onNetworkChanged with a network should trigger the next request well before ten seconds pass. Without a network, the same call during the pause should deliver nothing to the progress listener.

@@ -2,9 +2,11 @@
  * A client binds with the URL and target path, sets a ProgressListener and calls onNetworkChanged,
  * which starts at most one download thread. download() streams the response into the file and
  * posts progress. On success it saves the path and version in PrefsStore and hands a FileProvider
- * URI to the installer. Cancelling, whether by cancelDownload or by unbinding, only raises the
- * canceled flag; the thread sees it between buffer reads, deletes the partial file and posts the
- * finished listener. downloadThread is guarded by this object's lock and is cleared by the thread
+ * URI to the installer. A transfer that breaks off is continued from the bytes already in the
+ * file, after a short wait on this object's lock that a returning network or a cancel ends early.
+ * Cancelling, whether by cancelDownload or by unbinding, raises the canceled flag and wakes that
+ * wait; the thread sees the flag there or between buffer reads, deletes the partial file and posts
+ * the finished listener. downloadThread is guarded by this object's lock and is cleared by the thread
  * itself when it ends.
  */
 package com.talnero.update.service;
@@ -58,6 +60,20 @@
      */
     public Thread downloadThread;
 
+    /**
+     * Requests made for one download, the first one included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait before a broken transfer is continued.
+     */
+    public static final long RETRY_WAIT_MS = 10 * 1000;
+    /**
+     * ETag or Last-Modified of the package that the partial file belongs to; null when the
+     * transfer cannot be continued. Used only by the download thread.
+     */
+    public String validator;
+
     public class LocalBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
@@ -82,9 +98,10 @@
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        // the client left: a running download stops
+    public synchronized boolean onUnbind(Intent intent) {
+        // the client left: a running download stops, also when it waits for its next attempt
         canceled = true;
+        notifyAll();
         // Returning false means onRebind is not called for a later bind.
         return false;
     }
@@ -95,16 +112,21 @@
 
     /**
      * Starts the download when a network is there and it is not running yet; without a network
-     * the download fails.
+     * the download fails. A running download reports its own failure; if it waits to continue a
+     * broken transfer, a network makes it go on at once.
      */
     public synchronized void onNetworkChanged(Context context) {
-        if (!NetUtils.hasNetWork(context)) {
+        boolean hasNetwork = NetUtils.hasNetWork(context);
+        // A running download is not started twice; until the thread clears this field, a network
+        // change can only wake it from its wait.
+        if (downloadThread != null) {
+            if (hasNetwork) {
+                notifyAll();
+            }
+            return;
+        }
+        if (!hasNetwork) {
             postFailure("#network unavailable");
-            return;
-        }
-        // A running download is not started twice; further network changes are ignored until the
-        // thread clears this field.
-        if (downloadThread != null) {
             return;
         }
         // Reset before starting, so a cancel left over from an earlier run does not stop this one
@@ -124,6 +146,8 @@
      */
     public synchronized void cancelDownload(OnFinishedListener listener) {
         canceled = true;
+        // ends the wait before a next attempt
+        notifyAll();
         // With no live thread, nothing else will report the end, so the listener is posted here at
         // once; otherwise the thread posts it when it stops.
         if (downloadThread == null || !downloadThread.isAlive()) {
@@ -133,30 +157,57 @@
         }
     }
 
-    public void download() {
-        File file = new File(downloadName);
+    /**
+     * Makes one request and writes its body into file; with a validator set it asks only for the
+     * bytes that the file still lacks.
+     */
+    public void fetch(File file) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            Logger.d(TAG, "#download " + downloadUrl + " -> " + downloadName);
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
+            long done = 0;
+            if (validator != null) {
+                done = file.length();
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // The server sends the whole package instead if it has changed meanwhile.
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200 goes to the catch and is reported as a failure unless the
-            // download was cancelled.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any code other than 200, or 206 for a continued transfer, fails this attempt.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("#download failed, status code = " + code);
             }
             // This is -1 when the server sends no length, and then no progress is posted before
             // the end.
             long total = connection.getContentLengthLong();
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("#download failed, content range = " + range);
+                }
+                if (total > 0) {
+                    // A 206 gives only the length of the missing part.
+                    total += done;
+                }
+            } else {
+                done = 0;
+            }
             file.getParentFile().mkdirs();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                // Set only now that the file is empty, so it never vouches for older bytes.
+                // If-Range does not accept weak tags.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
             int read;
             // The flag is checked before each read, so a cancel stops the copy within one
             // 8192-byte buffer.
@@ -171,25 +222,53 @@
             // Closed before the install so that all bytes are in the file; the finally block
             // closes it again for the error paths.
             out.close();
-            if (!canceled) {
-                onDownloaded(file);
-                return;
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, "#download e = " + e);
-            // A failure after a cancel is not reported; it falls through to the cancelled path
-            // below.
-            if (!canceled) {
-                file.delete();
-                postFailure(e.getMessage() == null ? e.toString() : e.getMessage());
-                return;
-            }
         } finally {
             NetUtils.close(out);
             NetUtils.close(in);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    public void download() {
+        File file = new File(downloadName);
+        validator = null;
+        try {
+            Logger.d(TAG, "#download " + downloadUrl + " -> " + downloadName);
+            int attempt = 1;
+            while (!canceled) {
+                try {
+                    fetch(file);
+                    break;
+                } catch (IOException e) {
+                    if (canceled || validator == null || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.w(TAG, "#download attempt " + attempt + " broke off, e = " + e);
+                }
+                attempt++;
+                synchronized (this) {
+                    // Checked under the lock, so a cancel just before the wait is not missed.
+                    if (!canceled) {
+                        wait(RETRY_WAIT_MS);
+                    }
+                }
+            }
+            if (!canceled) {
+                onDownloaded(file);
+                return;
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "#download e = " + e);
+            // Only a failure that gets no further attempt arrives here. After a cancel it is not
+            // reported; it falls through to the cancelled path below.
+            if (!canceled) {
+                file.delete();
+                postFailure(e.getMessage() == null ? e.toString() : e.getMessage());
+                return;
+            }
+        } finally {
             // Cleared in the finally block under the lock, before any listener is posted, so
             // onNetworkChanged can start a new download afterwards.
             synchronized (this) {
